The nuclear station's two constructors (server side and client side) each repeat the same starting state: name, use rate, pollution and production. A comment already warns that the two must be kept in step by hand. The base pollution figure of 500 is repeated there and again in the pollution formula. The time elapsed since the last renovation is also worked out separately in the pollution formula and in the explosion test. I want each of these values defined in one place so they cannot drift apart. Every computed number and message must stay exactly as it is today.

The class has two constructors that differ only in the game object they pass to the superclass, a ServerGame or a ClientGame. After the super call, each sets the name to "nuclear station", useRate to 0, pollution to 500 and production to 0. The server constructor even carries a comment saying its starting values match the client constructor and that the two must be kept in step. That comment points straight at the weakness: nothing but discipline keeps the two sets of assignments equal. If someone tunes the starting pollution on one side only, a station built by the server and one built by the client start out different, and nothing flags it.

The number 500 appears in two roles. It is the starting pollution in both constructors, and it is also both the constant term and the scale factor in computePollution, which computes 500+500*(...)/16. A fresh station with no use, age or generation gets exactly that base value from the formula. So the constructors and the formula are meant to agree, but today they only agree by coincidence of typing the same literal four times.

The third repetition is the age term. computePollution builds 10.0*(game.getTime()-lastRenovationDate)/getLifeTime(). testDead builds (double)(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime(). Both are "time since the last renovation, relative to the lifetime", written out twice with slightly different syntax.

My plan is to put the shared starting state into a single private method that both constructors call right after their super call. The name becomes a private constant, and so does the base pollution of 500. The elapsed time since renovation becomes a small private helper that both the pollution formula and the explosion test use. Both new methods are private, which matters for the constructor case: calling an overridable method from a constructor lets a subclass see a half-built object, and a private method cannot be overridden. The constants are private too, so no caller or subclass starts depending on them.

I considered a more ambitious helper that returns the whole ratio of elapsed time over lifetime, since that is the "abstract age" the javadoc of computePollution talks about. The trouble is evaluation order. Today the pollution formula multiplies by 10.0 first and divides by getLifeTime() second, while testDead divides directly. A ratio helper would turn the pollution term into 10.0*(d/L) instead of (10.0*d)/L. Those can differ in the last bit of a double, and the result is truncated with an int cast. A value landing right on an integer boundary could then shift by one. So the helper returns only the elapsed time as a double, (double)(game.getTime()-lastRenovationDate). The pollution formula keeps 10.0*timeSinceRenovation()/getLifeTime(), which is the same conversion and the same operation order as now. testDead keeps timeSinceRenovation()/getLifeTime(), which is exactly its current (double)(...)/getLifeTime().

For the base pollution constant I keep it an int. The formula then reads BASE_POLLUTION+BASE_POLLUTION*((...)/16). The inner expression is already a double because of useRate/100.0, so the arithmetic is the same as with the literal 500. The constructors assign pollution=BASE_POLLUTION, which is the same int they assign today. The name constant holds the same string. I keep the unqualified name= form from the client constructor, since this.name and name refer to the same inherited field.

As a worked example, take useRate 80, generation 1, 10 time units since renovation and a lifetime of 100. Today the pollution term is 80/100.0 + 10.0*10/100 + 5*1 = 0.8 + 1.0 + 5 = 6.8. Divided by 16 that is 0.425. Then 500 + 500*0.425 = 712.5, truncated to 712. With the new lines the same operations run in the same order on the same values, so the result is again 712. The explosion probability in testDead is 10.0/100 = 0.1 before and after. For a freshly built station, both constructors leave name "nuclear station", useRate 0, pollution 500 and production 0, as now.

Some things stay deliberately untouched. The explosion message in testDead still talks about a solar panel, which reads like a copy slip, but changing message text is not part of removing duplication and players may see it. computeUsePrice writing into the shared type and computeProduction stay as they are. The empty setProduction stays because the superclass probably expects it. Both constructors keep their signatures, so the construction in Client with this.game and in NetworkServerPlayer with serverGame compiles and behaves as before.

The "keep the two in step" comment becomes false once both constructors delegate to one method, so it goes away. The javadoc on the new init method says it holds the starting state for both constructors. The constant for base pollution gets a short comment saying it is both the starting value and the base of the pollution formula. The new helper gets a one-line javadoc explaining that it is the time elapsed since the last renovation.

A test should construct one station through each constructor and check that name, useRate, pollution and production come out identical and equal to the values above. It should also pin computePollution for a few combinations of use rate, age and generation, including the example above giving 712. Ideally it would include a case where the exact value is an integer, such as zero use, zero generation and an age of 1.6 lifetimes, which should give 1000. That guards the evaluation order. A deterministic check of testDead is harder because of Math.random, but the probability expression can be checked indirectly through the helper's inputs.

@@ -7,6 +7,17 @@
 public class NuclearStation extends PowerStation {
 
 	/**
+	 * Display name shared by every nuclear station.
+	 */
+	private static final String NAME="nuclear station";
+
+	/**
+	 * Pollution of a brand new, unused nuclear station.
+	 * It is also the base of the pollution formula in computePollution().
+	 */
+	private static final int BASE_POLLUTION=500;
+
+	/**
 	 * Default constructor
 	 * @param server 
 	 * @param id id of this power station in the network
@@ -14,11 +25,8 @@
 	 * @param powerStationType Real type of this power station
 	 */
 	public NuclearStation(ServerGame server, int id, FullPlayer player,PowerStationType powerStationType){
-		// Starting values match the client constructor below; keep the two in step.
-		super(server, id,player,powerStationType);this.name="nuclear station";
-		useRate = 0;
-		pollution=500;
-		production=0;
+		super(server, id,player,powerStationType);
+		initDefaults();
 	}
 	
 	/**
@@ -31,9 +39,17 @@
 	public NuclearStation(ClientGame client, int id, FullPlayer player, PowerStationType powerStationType) {
 		
 		super(client, id, player, powerStationType);
-		name="nuclear station";
+		initDefaults();
+	}
+	
+	/**
+	 * Set the starting state of a nuclear station.
+	 * Shared by the server and the client constructors so both always start identical.
+	 */
+	private void initDefaults() {
+		name=NAME;
 		useRate=0;
-		pollution=500;
+		pollution=BASE_POLLUTION;
 		production=0;
 	}
 	
@@ -44,7 +60,15 @@
 	 */
 	public void computePollution()
 	{
-		pollution=(int)(500+500*((useRate/100.0+10.0*(game.getTime()-lastRenovationDate)/getLifeTime()+5*getGeneration())/16));
+		pollution=(int)(BASE_POLLUTION+BASE_POLLUTION*((useRate/100.0+10.0*timeSinceRenovation()/getLifeTime()+5*getGeneration())/16));
+	}
+	
+	/**
+	 * Time elapsed since the last renovation of this power station.
+	 */
+	private double timeSinceRenovation()
+	{
+		return (double)(game.getTime()-lastRenovationDate);
 	}
 	
 	/**
@@ -79,7 +103,7 @@
 	 *The probability of explosion depends on the lifetime and current age of this building. 
 	 */
 	protected void testDead() {
-		double probability=(double)(this.game.getTime()-this.lastRenovationDate)/this.getLifeTime();
+		double probability=this.timeSinceRenovation()/this.getLifeTime();
 		boolean explode=(Math.random()<probability);
 		if (explode)
 			deleteStation("Oh my God ! A solar pannel has explosed ! What a fucking day !!");
